Printing a number value uses Java's formatting, not JavaScript's. A whole-valued Double such as 3.0 prints as "3.0", and 1.0E20 prints in exponent form. A script runtime would print these as "3" and "100000000000000000000". Whole-valued floating-point numbers below 1e21 should print the way JavaScript prints them. Integers, fractions, NaN, infinities and larger magnitudes should print as they do now.

Right now toString returns asNumber().toString(), so the output depends on the Java type of the stored Number. The constructor keeps the Number as given. An Integer 3 therefore prints "3", while a Double 3.0 holding the same JavaScript number prints "3.0". JavaScript has a single number type, and String(3.0) is "3". Numbers that come back from a script engine are very often Doubles even when they are whole, so the printed form of a value depends on where it came from, not on what it is. The factory builds these objects straight from whatever Number it receives, so both kinds reach toString.

The narrow fix is to render whole floating-point values as plain integers. JavaScript keeps plain notation up to, but not including, 1e21. I treat a value as whole when it is a Double or Float, equals Math.rint of itself, and has an absolute value below 1e21. NaN never equals its own rint, and infinities fail the magnitude test, so both keep Java's "NaN", "Infinity" and "-Infinity". Those already match JavaScript. Fractions also keep Number.toString, which leaves a Float such as 0.1f printing "0.1" and not its widened double digits. Integer, Long and other non-floating types never take the new path.

For the conversion itself, casting to long would overflow above roughly 9.22e18, so it cannot cover the range up to 1e21. I use BigDecimal.valueOf on the double, which goes through Double.toString and so keeps the shortest round-trip digits. I then apply stripTrailingZeros and toPlainString. The BigDecimal(double) constructor is the wrong choice because it expands the exact binary value. For example, 1.2345678901234567E20 would print as trailing noise digits, not as "123456789012345670000", which is what JavaScript prints. stripTrailingZeros turns 3.0 into 3 and 100.0 into 1E+2, and toPlainString then gives "3" and "100". Negative zero becomes "0", which also matches String(-0) in JavaScript. This needs a java.math.BigDecimal import.

Examples: a Double 3.0 prints "3.0" today and "3" afterwards. A Double 1.0E20 prints "1.0E20" today and "100000000000000000000" afterwards. An Integer 3, a Double 2.5 and a Double 1.0E21 print "3", "2.5" and "1.0E21" before and after. A null stored value still throws NullPointerException, because instanceof is false for null and the fallback calls toString on it. asString still goes to the shared defaults and is left alone. The toString comment that cites 3.0 printing "3.0" becomes false and has to be rewritten.

A test should pin down the following: Integer 3 and Double 3.0 both print "3". 1.0E20 prints in plain form. 1.0E21 keeps exponent form. 2.5, NaN, positive and negative Infinity, and -0.0 print "2.5", "NaN", "Infinity", "-Infinity" and "0". A Float 0.1f still prints "0.1".

@@ -5,6 +5,7 @@
  */
 package cynelia.com.occasio.javascript;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,13 +34,33 @@
     }
 
     /**
-     * Uses the Number's own toString, so the Integer 3 prints 3 and the Double 3.0 prints 3.0; a
-     * null value throws NullPointerException here.
+     * Prints whole floating-point values below 1e21 the way JavaScript does, so the Integer 3 and
+     * the Double 3.0 both print 3; other values use the Number's own toString. A null value throws
+     * NullPointerException here.
      */
     @Override
     public String toString()
     {
-        return asNumber().toString();
+        final Number number = asNumber();
+        if (isWholeFloatingPoint(number))
+        {
+            return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for a Double or Float holding a whole value that JavaScript prints without an exponent.
+     * NaN and the infinities are excluded.
+     */
+    private static boolean isWholeFloatingPoint(final Number number)
+    {
+        if (!(number instanceof Double) && !(number instanceof Float))
+        {
+            return false;
+        }
+        final double d = number.doubleValue();
+        return d == Math.rint(d) && Math.abs(d) < 1e21;
     }
     
     @Override
